Every storage check that finds the permission missing puts a dialog in front of the user, even if they refused the same thing a moment ago. That is right when someone taps a save button, but it nags when a screen checks on its own while opening. Callers should be able to ask that a check prompt only if the user has not already refused that kind of access since the app started, and otherwise get a plain "no" with no dialog. The check without all-files access needs the same choice. Existing calls must keep prompting as they do now.

The storage check has no memory. When all-files access is missing, checkPermission goes straight to showNotPermissionsWindow; when the runtime storage permissions are missing, it goes straight to the CommonDialog explanation. Neither place looks at what the user said a minute earlier, and cancel only tells the callback false. A caller that runs the check on its own initiative therefore shows the same dialog every time, however often it is refused.

For a tap on a save or pick button that is the behaviour I want to keep, because the user has just asked for something that needs the permission. The gap is only for checks nobody tapped for. Such a caller cannot solve this well by itself, since a refusal given on one screen is unknown to the next one. This object is where the answers arrive, so it is the natural place to remember them.

I make it an option and leave the default alone. A global rule of never asking twice would break the deliberate case: a user who refuses once and then taps save again would get a silent failure. So the refusal is always recorded, but it is consulted only when the caller passes isAskOnce as true. An ordinary check ignores it and prompts as before.

Where the option goes in the signature matters. Inserting a defaulted parameter before permissionListener works for trailing lambdas, and @JvmOverloads keeps the Java shape, but a Kotlin call that passes its lambda positionally inside the parentheses would stop compiling. Putting it after the listener breaks the trailing lambda instead. I leave the present signature exactly as it is, let it forward with false, and give the body to an overload with four required parameters. SearchActivity passes this, false and a lambda from Java, and that still resolves to the three-argument form.

The two kinds of access need separate memories. Refusing to open the all-files settings screen is a different decision from refusing the READ and WRITE request, and the comment in the all-files branch says that whether all-files access is asked for and the photo-album setting together decide which one applies on API 30 and later. With a single flag, a refusal of the broad access would silence the much milder runtime request, which the user may be happy to grant. Hence isAllFilesRefused and isStorageRefused.

Both are plain private fields that live as long as the process. I consider persisting them and decide against it: a stored refusal would need a way to be forgotten, and it would turn a convenience into a setting. Forgetting on the next start is a reasonable middle ground, because the user is asked at most once or so per run by these unprompted checks, and never locked out.

The flags are read only after the real permission state has been tested. In the all-files branch the test sits inside the block entered when Environment.isExternalStorageManager() is false, and in the runtime branch it sits inside the block that is entered when a permission is missing. So a user who refuses and later grants access by hand in the system settings gets true from the next check, whatever the flag holds. The memory can suppress a dialog; it can never deny access that exists.

Refusals reach the all-files path in two ways. One is cancel in the prompt, which sets the flag before calling super.cancel. The other is coming back from the settings screen without granting, which arrives through manageAllFilesAccessResult. I store the negation of isGranted there, before the callbacks run, so a callback that immediately starts another ask-once check already sees the fresh answer. It also means a grant clears the earlier refusal.

That function now has an effect even when the queue is empty, so its comment, which says that with nothing queued it does nothing, has to change. BaseActivity compares the request code with REQUEST_CODE_PERMISSION and the version with R, and is probably the place that delivers the result, so I expect nothing unrelated to reach it, though that still has to be checked.

On the runtime path a refusal can come from cancel in the explanation or from onDenied after the system request. Both count, and both are recorded before anything else happens. onGranted clears the flag. The comment there also says the user sees the explanation first when either permission is missing, which is no longer true for every caller, so I reword it to mention the exception.

Take API 30 with isUserExternalStorage true, the photo-album setting off, and all-files access missing. Today the first check shows the prompt, cancel yields false, and a second check shows the same prompt again. With isAskOnce true, the first check behaves the same and leaves isAllFilesRefused true; the second calls the listener with false at once and opens nothing. A third check through the old signature still prompts, because it forwards false.

On the runtime path, suppose the user accepts the explanation and then denies the system request. onDenied sets isStorageRefused to true. An ask-once check afterwards reports false without building the CommonDialog. If an ordinary check later leads to a grant, onGranted sets the flag back to false, and since the permission is then held, that block is not entered anyway. Below API 23 nothing changes: the listener gets true straight away regardless of the option.

checkPermissionWithoutManageAccess needs the option too, otherwise its callers would have to switch to the general function just to be quiet. BaseWebView calls it from Java with a context and a lambda, so again I keep that form and add a sibling taking isAskOnce. There is one limit I accept: a refusal is known only once it is given, so two ask-once checks fired while the first dialog is still open can both prompt. Dismissing a dialog with the back key counts only if CommonDialog routes it to cancel, which has to be checked.

Tests should pin the sequence and not just single calls. The useful cases are an ask-once check after cancel reporting false exactly once with no dialog, an ordinary check after the same cancel still prompting, and an ask-once check after a refusal followed by a grant outside the app reporting true. I also want one showing that a refusal of all-files access leaves the runtime explanation available, and one where manageAllFilesAccessResult(false) with an empty queue still silences the next ask-once check. The flags outlive a single case, so each test has to start from a known state.

@@ -43,12 +43,48 @@
     val listeners: MutableList<((isSuccess: Boolean) -> Unit)> = mutableListOf()
 
     /**
+     * Whether the user's latest answer on all-files access in this process was a refusal, given
+     * either in the prompt or by returning from the settings screen without granting it. It is
+     * read only by ask-once checks and never saved, so the next start of the app may ask again.
+     */
+    private var isAllFilesRefused = false
+
+    /**
+     * Same as isAllFilesRefused, for the runtime READ/WRITE_EXTERNAL_STORAGE request. The two are
+     * kept apart because refusing access to all files says nothing about the narrower request.
+     */
+    private var isStorageRefused = false
+
+    /**
      * 检查读写权限
      * isUserExternalStorage 为 true 时，Android 11 及以上需要"所有文件"访问权限
      * permissionListener: (isSuccess: Boolean)->Unit 通过回调方法判断有无权限
      */
     @JvmOverloads
     fun checkPermission(mContext: Context, isUserExternalStorage: Boolean = false, permissionListener: ((isSuccess: Boolean) -> Unit)) {
+        checkPermission(mContext, isUserExternalStorage, false, permissionListener)
+    }
+
+    /**
+     * 检查读写权限，可选择在用户已拒绝后不再弹窗
+     *
+     * With isAskOnce true, a missing permission leads to a dialog only if the user has not already
+     * refused that kind of access since the app started; after a refusal the callback gets false
+     * at once and nothing is shown. Meant for checks the user did not trigger, such as those made
+     * while a page opens. A refusal given to any check counts, whether or not that check was
+     * ask-once itself.
+     *
+     * With isAskOnce false, every check that finds the permission missing prompts, whatever was
+     * answered before.
+     *
+     * Access that is actually held is always reported as true, even after an earlier refusal.
+     */
+    fun checkPermission(
+            mContext: Context,
+            isUserExternalStorage: Boolean,
+            isAskOnce: Boolean,
+            permissionListener: ((isSuccess: Boolean) -> Unit)
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 系统版本低于23直接视为已授权
             permissionListener.invoke(true)
@@ -57,8 +93,14 @@
             // setting is off; in every other case on API 30+ the runtime permission branch below
             // decides instead.
             if (!Environment.isExternalStorageManager()) {//判断是否是"所有文件"的权限
+                if (isAskOnce && isAllFilesRefused) {
+                    // Already refused in this process, and the caller does not want to ask again.
+                    permissionListener.invoke(false)
+                    return
+                }
                 showNotPermissionsWindow(mContext, "应用需要读写所有文件访问权限，请打开所需要的权限。", object : OnDialogClickListener {
                     override fun cancel(v: View?) {
+                        isAllFilesRefused = true
                         super.cancel(v)
                         permissionListener.invoke(false)
                     }
@@ -76,15 +118,21 @@
                 permissionListener.invoke(true)
             }
         } else if (!PermissionManager.getInstance().checkPermissions(mContext, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            if (isAskOnce && isStorageRefused) {
+                // Already refused in this process, and the caller does not want to ask again.
+                permissionListener.invoke(false)
+                return
+            }
             // Both READ and WRITE must already be held to skip this dialog; if either is missing
-            // the user sees the explanation first, and refusing it reports false without any
-            // system request.
+            // the user sees the explanation first, unless an ask-once check was answered above.
+            // Refusing the explanation reports false without any system request.
             CommonDialog.Builder(mContext)
                     .setMessage("温馨提示")
                     .setCancelableOnTouchOutside(false)
                     .setDetailText("该功能读写存储权限，我们需要向您请求引用的文件存储权限，请在稍后的权限请求中允许")
                     .setListener(object : OnDialogClickListener {
                         override fun cancel(v: View) {
+                            isStorageRefused = true
                             permissionListener.invoke(false)
                         }
 
@@ -92,10 +140,12 @@
                             PermissionManager.getInstance().requestPermissions(ActivityStackManager.getInstance().getTopActivity(), arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                                     object : PermissionsResultAction() {
                                         override fun onGranted() {
+                                            isStorageRefused = false
                                             permissionListener.invoke(true)
                                         }
 
                                         override fun onDenied(permission: String) {
+                                            isStorageRefused = true
                                             // Reports false at once, then offers a shortcut to the
                                             // app's settings page where the user can grant the
                                             // permission by hand; confirming there does not call
@@ -132,10 +182,27 @@
     }
 
     /**
-     * Delivers one result to every queued callback, then empties the list so a later result does
-     * not reach them a second time; with nothing queued it does nothing.
+     * 检查读写权限，不要求"所有文件"访问权限，可选择在用户已拒绝后不再弹窗
+     *
+     * isAskOnce has the same meaning as in checkPermission; only refusals of the runtime
+     * READ/WRITE_EXTERNAL_STORAGE request matter here.
+     */
+    fun checkPermissionWithoutManageAccess(
+            mContext: Context,
+            isAskOnce: Boolean,
+            permissionListener: ((isSuccess: Boolean) -> Unit)
+    ) {
+        checkPermission(mContext, false, isAskOnce, permissionListener)
+    }
+
+    /**
+     * Remembers the result for later ask-once checks and delivers it to every queued callback,
+     * then empties the list so a later result does not reach them a second time. With nothing
+     * queued the result is still remembered.
      */
     fun manageAllFilesAccessResult(isGranted: Boolean) {
+        // Stored before the callbacks run, so a check started from one of them already sees it.
+        isAllFilesRefused = !isGranted
         listeners.forEach {
             it.invoke(isGranted)
         }
